The article-list tests only ever open the detail screen from the first news row. For the other three kinds, nobody checks that a row opens the article it shows, or that a missing date hides the date view when the screen is reached from a list. The list checks also look only at the first and last title. Both depend on every row fitting in the fixed layout area, so a longer list fails with a bare null pointer. Wanted: every row's title is checked in all four kinds, and rows at the start, middle and end of each kind open their own article with the right title and date.

The test class drives the launcher through `clickRow`, opens a `MoreActivity` for one article kind, and reads rows back through `row`. That helper measures the `RecyclerView` at 1080 by 5000 exact, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that fall inside those 5000 pixels get a holder. Any position below that returns null and the dereference throws a NullPointerException. `eachKindShowsItsOwnListInItsMode` already asks for `row(more, data.get(i).size() - 1)`, so it passes only while every list is short enough to fit. Growing the asset lists would break it with an unhelpful error, not a failed assertion.

The first fix belongs in `row` itself. I call `rv.scrollToPosition(position)` before the explicit measure and layout. The layout manager then takes that pending position and lays out around it, so the holder exists wherever the row sits. For small positions this changes nothing, because the pending position is already on screen. The other test classes do not go through `row`; they rely on `clickRow`, which I leave alone, so their behaviour stays exactly as it is. With `row` made reliable, the list test can check the title of every row, not just the first and last. The last row is still among those checked, so no check is lost.

The second gap is the detail screen. `rowOpensListAndArticleShowsBodyFromAssets` clicks row 0 of "手机资讯" and checks title, content and date. It is the only place a list row is followed to `ArticleDetailActivity`. `articleWithoutDateHidesIt` checks the GONE date, but it builds the intent by hand with `putExtra("model", model)` and never goes through a list. So nothing shows that rows of "网络攻略", "清灰攻略" or "清理知识" pass their own model along, or that a row deeper in a list opens its own article and not the first one. A wrong position in the adapter's click handler would slip past today's tests.

The new test covers each of the four kinds. For each kind it opens the list, clicks the rows at 0, size / 2 and size - 1, and builds the detail activity from the started intent. For each article it asserts the title. For the date there are two cases. When `model.date` is null, the date view must be GONE, as `articleWithoutDateHidesIt` already establishes for the detail screen. Otherwise the date text must equal `model.date`, as the news test asserts. I do not repeat the content assertion `model.title.trim() + "\n"`. That expectation comes from the body asset of the first news article, and I have no basis to claim the same shape holds for every article of every kind.

Clicking and building the detail activity is the same few steps each time: click, take `getNextStartedActivity`, assert the component is `ArticleDetailActivity`, build it. So I put them in one private helper and use it in the existing news test as well. The helper also asserts that the click started something at all, with a message naming the position. The old news test would have hit a NullPointerException on `detail.getComponent()` in that case; now it fails with a clear message. That only sharpens the check. The component-name assertion stays as it was.

The four kind labels and their `DataModel` lists are currently locals of `eachKindShowsItsOwnListInItsMode`. The new test needs the same pairing, and copying the two `Arrays.asList` calls invites drift between them. I hoist the labels into a static list and put the data behind a small static method. It returns `DataModel.getNews()`, `getNetworkGuides()`, `getDustCleaningGuides()` and `getCleanupTips()` in the same order. I make the data a method call rather than a static field so the lists are still fetched inside the test body, as they are now. The existing test keeps its local names `types` and `data` and just takes them from the shared definitions. Its `shown` table stays as it is.

I considered making `row` return something softer than a NullPointerException when the holder is missing. Once the helper scrolls first, a missing holder would mean a real bug. Most of the assertion messages I add carry the kind label and position, so a failure points at the row concerned; a separate null guard adds nothing.

Take a kind with seven entries, as an example. The new test clicks positions 0, 3 and 6, and the title loop checks positions 0 through 6. For a kind with a single entry, all three picks are 0. Clicking the same row three times is harmless, because each click's intent is consumed by `getNextStartedActivity` before the next one. Empty kinds are not a concern: the existing test already reads `get(0)` of every list, so each list has at least one entry.

Under the present lines, asking `row(more, 40)` on a list whose first forty rows are taller than 5000 pixels in total gives a null holder and a NullPointerException. Under the new lines, the pending scroll puts row 40 in the laid-out window, and the returned view's title can be compared with `data.get(i).get(40).title`. For row 0 the two versions behave the same.

For "清灰攻略" the list mode hides the date in the row. The detail screen, though, is built from the model carried by the intent. The first guide of that kind has a null date, as `articleWithoutDateHidesIt` asserts. Its detail date view should therefore be GONE when reached through the list, exactly as when the intent is built by hand. Any dated entry of that kind should show its date on the detail screen even though the row hid it. I expect the detail screen to ignore the list mode, but that still has to be confirmed against the activity code; the new test will fail if it does not.

Some related edits follow. The class header comment says `row` lays the list out so holders exist, and it describes only a single row opening an article. I update both statements. The comment above the loop in `eachKindShowsItsOwnListInItsMode` says it checks the last row's title; it now checks every row's title. The new helper needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull`. `clickRow` keeps its signature and behaviour, so the other test classes that call it compile and behave as before.

The new test checks the following. Each sampled row of each kind opens `ArticleDetailActivity`. The title on the detail screen matches the model at that position, not some other row's. The date on the detail screen is either that model's date or, when absent, a GONE view. The list test additionally checks that every row's title matches, in order, down to the last one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that each article row on the launcher opens MoreActivity with the matching
  * DataModel list in its display mode, and that a list row opens ArticleDetailActivity with its
- * title, body and date. clickRow finds a launcher row by its label and returns the intent the
- * click started; ConvertTest and ArchiveTest reuse it. row lays the RecyclerView out on a fixed
- * 1080x5000 area so that view holders exist before they are looked up.
+ * title, body and date; rows at the start, middle and end of every kind open their own article.
+ * clickRow finds a launcher row by its label and returns the intent the click started;
+ * ConvertTest and ArchiveTest reuse it. row scrolls the RecyclerView to the wanted position and
+ * lays it out on a fixed 1080x5000 area so that the holder exists even far down a long list.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
 
+    // The article rows on the launcher, in the same order as kindData.
+    private static final List<String> KINDS = Arrays.asList("手机资讯", "网络攻略", "清灰攻略", "清理知识");
+
+    private static List<List<DataModel>> kindData() {
+        return Arrays.asList(DataModel.getNews(), DataModel.getNetworkGuides(),
+                DataModel.getDustCleaningGuides(), DataModel.getCleanupTips());
+    }
+
     static Intent clickRow(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -63,6 +73,9 @@
 
     private static View row(MoreActivity more, int position) {
         RecyclerView rv = more.findViewById(R.id.rv);
+        // The pending scroll makes the next layout place the wanted row inside the area, so
+        // rows further down than 5000 pixels still get a holder.
+        rv.scrollToPosition(position);
         // Without an explicit measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would give null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,16 +88,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row at position and starts the detail screen from the intent the click fired,
+    // failing unless that intent exists and targets ArticleDetailActivity.
+    private static ArticleDetailActivity openDetail(MoreActivity more, int position) {
+        row(more, position).performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", detail);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void rowOpensListAndArticleShowsBodyFromAssets() {
         MoreActivity more = openList("手机资讯");
         View first = row(more, 0);
         DataModel model = DataModel.getNews().get(0);
         assertEquals(model.title, text(first, R.id.title));
-        first.performClick();
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        ArticleDetailActivity article = openDetail(more, 0);
         assertEquals(model.title, text(article.getWindow().getDecorView(), R.id.title));
         assertEquals(model.title.trim() + "\n", text(article.getWindow().getDecorView(), R.id.content));
         assertEquals(model.date, text(article.getWindow().getDecorView(), R.id.date));
@@ -92,13 +112,12 @@
 
     @Test
     public void eachKindShowsItsOwnListInItsMode() {
-        List<String> types = Arrays.asList("手机资讯", "网络攻略", "清灰攻略", "清理知识");
-        List<List<DataModel>> data = Arrays.asList(DataModel.getNews(),
-                DataModel.getNetworkGuides(), DataModel.getDustCleaningGuides(), DataModel.getCleanupTips());
+        List<String> types = KINDS;
+        List<List<DataModel>> data = kindData();
         // mode -1 shows des, count and date; mode 0 the date only; mode 1 neither.
         boolean[][] shown = {{true, true}, {false, true}, {false, false}, {true, true}};
         // For each kind this checks the item count, the first row's fields against that kind's
-        // mode, and the last row's title.
+        // mode, and the title of every row down to the last one.
         for (int i = 0; i < types.size(); i++) {
             MoreActivity more = openList(types.get(i));
             RecyclerView rv = more.findViewById(R.id.rv);
@@ -110,8 +129,10 @@
             // value.
             assertEquals(shown[i][0] ? model.des : "", text(first, R.id.des));
             assertEquals(shown[i][1] ? model.date : "", text(first, R.id.date));
-            View last = row(more, data.get(i).size() - 1);
-            assertEquals(data.get(i).get(data.get(i).size() - 1).title, text(last, R.id.title));
+            for (int position = 0; position < data.get(i).size(); position++) {
+                assertEquals(types.get(i) + " row " + position, data.get(i).get(position).title,
+                        text(row(more, position), R.id.title));
+            }
         }
     }
 
@@ -127,4 +148,28 @@
         // A null date removes the date view from the layout (GONE) instead of leaving it blank.
         assertEquals(View.GONE, article.findViewById(R.id.date).getVisibility());
     }
+
+    @Test
+    public void firstMiddleAndLastRowOfEachKindOpenTheirOwnArticle() {
+        List<List<DataModel>> data = kindData();
+        for (int i = 0; i < KINDS.size(); i++) {
+            MoreActivity more = openList(KINDS.get(i));
+            List<DataModel> models = data.get(i);
+            int[] positions = {0, models.size() / 2, models.size() - 1};
+            for (int position : positions) {
+                DataModel model = models.get(position);
+                ArticleDetailActivity article = openDetail(more, position);
+                View screen = article.getWindow().getDecorView();
+                String where = KINDS.get(i) + " row " + position;
+                assertEquals(where, model.title, text(screen, R.id.title));
+                // The detail screen shows the model's date whatever the list mode hid; a missing
+                // date removes the view, as when the screen is opened directly.
+                if (model.date == null) {
+                    assertEquals(where, View.GONE, screen.findViewById(R.id.date).getVisibility());
+                } else {
+                    assertEquals(where, model.date, text(screen, R.id.date));
+                }
+            }
+        }
+    }
 }
